When one-key login is started before the SDK is ready, the caller always gets failure 1004 with the text "OneKey not initialized". That text is the same whether initSdk was never called, the APP_ID meta-data is absent or blank, or initialization was requested and has not succeeded. Each case has a different fix, so the message is little help in diagnosis. Make the 1004 message say which of these situations applies. Keep the code 1004 and the existing opening words, and leave the results that initSdk reports, and when it reports them, as they are today.

startLogin checks initialized first, and when it is false it hands the handler LoginResult.Failed with code 1004 and the fixed text "OneKey not initialized". The flag is a plain Boolean, so it can say that the SDK is not ready but not why. The knowledge of why exists for a moment inside initSdk and is then lost. When appId is null or blank, initSdk calls back with false and returns, and nothing about that decision stays on the service.

At least four situations end in that one text. initSdk may never have been called on this instance, the lookup of APP_ID may have given null, the value may be present but blank, or initialization may have been requested without success so far. The first is an ordering mistake in the app, the next two are manifest mistakes, and the last is a matter of waiting or of looking at the SDK. Someone who reads only the 1004 failure has to check all of them in turn.

I want to keep a small record of how far initSdk got and let startLogin add it to the message. A private enum, InitStage, suits this because the set of situations is closed and each one has exactly one explanation, which can live next to its name. A nullable String field would also work, but then the wording would be spread over the branches of initSdk, and null would need a meaning of its own. With the enum, the starting value NOT_REQUESTED already carries a correct explanation.

I considered replacing initialized with the new state, since the two are related. That is the wrong trade here. initialized is a public var, and the header says that no method in this class sets it to true, while the service is passed to SdkInitCallback, so that callback is probably what writes it. LoginAuthCallback also accepts a OneKeyServiceImpl in one of its constructors. Keeping initialized as the only gate means that none of those collaborators has to change, and initStage stays purely explanatory.

Take a manifest whose APP_ID is three spaces. Today initSdk reports false, and a later startLogin yields 1004 with "OneKey not initialized". With the new lines initSdk still reports false, but it first stores APP_ID_BLANK, so startLogin yields 1004 with "OneKey not initialized: APP_ID in the manifest meta-data is blank, so SDK initialization was not started". On a fresh service where initSdk was never called, the present text is again the bare one, while the new one ends in "initSdk has not been called on this service".

The null and blank cases share one isNullOrBlank branch, and I keep that branch with its single callback. Only the recorded stage depends on whether appId is null. For null I word the explanation as "no APP_ID could be read" rather than "APP_ID is missing", because the lookup may also give null for an entry that exists but is not stored as text. I have not confirmed how MetaDataReader treats that, and the looser wording is true either way.

REQUESTED has to be stored before the SDK's init call, not after it. If the SDK were to answer quickly, or if another thread called startLogin in the meantime, a later write would leave a stale explanation in place. This stage deliberately covers both a run in progress and one that has failed. The final outcome goes to SdkInitCallback, so this class cannot separate the two without a change there, and the text therefore names both possibilities instead of guessing.

Threading needs little care. initStage is volatile for the same reason as the existing fields, so startLogin sees a write made on another thread. The two fields are not read atomically together, but the stage is consulted only after initialized was found false. If success arrives between those two reads, the caller gets a 1004 that was correct when the flag was checked, which is also what can happen today. A repeat initSdk call after success returns early and leaves the stage alone, which does no harm because startLogin then never reads it.

The visible effect is limited to the message text. The code stays 1004 and the text still begins with "OneKey not initialized", so a caller that matches on the code or on that prefix keeps working. A caller that compares the whole string for equality would notice the difference, and that should be checked before merging. The no-argument construction used by ShanYanOneKeyLoginInitProvider stays valid, because the new property has a default value.

A test should pin down the four messages through startLogin with a recording handler: a fresh service, a context without APP_ID, one with a blank APP_ID, and one with a usable APP_ID while initialized is still false. Each should give exactly one failure with code 1004 and its own explanation. The two manifest cases should also assert that the initSdk callback receives false once, so that the recording is shown not to disturb the reported result.

@@ -2,7 +2,8 @@
  * Drives the Shanyan one-key login SDK. initSdk reads the app id from manifest meta-data and
  * starts SDK initialization, preCheck asks the SDK for phone info, and startLogin styles and opens
  * the authorization dialog. The initialized flag gates all three methods. None of the methods here
- * set it to true; they pass this instance to SdkInitCallback and PhoneInfoCallback.
+ * set it to true; they pass this instance to SdkInitCallback and PhoneInfoCallback. initStage
+ * remembers how far initSdk got, so that startLogin can say why the flag is still false.
  */
 package app.onekey
 
@@ -39,6 +40,43 @@
     var cachedResult: Boolean? = null
 
     /**
+     * How far initSdk got on this instance. It gates nothing: startLogin reads it only to explain
+     * why initialized is false. Volatile for the same reason as initialized.
+     */
+    @Volatile
+    private var initStage = InitStage.NOT_REQUESTED
+
+    /**
+     * The situations in which the SDK is not ready. Each explanation completes the message that
+     * startLogin reports with code 1004.
+     */
+    private enum class InitStage(val explanation: String) {
+        NOT_REQUESTED(
+            "initSdk has not been called on this service"
+        ),
+
+        /** The manifest lookup gave null. */
+        APP_ID_UNREADABLE(
+            "no APP_ID could be read from the manifest meta-data, " +
+                "so SDK initialization was not started"
+        ),
+
+        /** The manifest has an APP_ID, but it is empty or only whitespace. */
+        APP_ID_BLANK(
+            "APP_ID in the manifest meta-data is blank, " +
+                "so SDK initialization was not started"
+        ),
+
+        /**
+         * The request went to the SDK. The outcome goes to SdkInitCallback, so a run in progress
+         * and a failed one look the same from here.
+         */
+        REQUESTED(
+            "SDK initialization was requested, but it is still running or has failed"
+        )
+    }
+
+    /**
      * When uninitialized, this reports false at once and never reaches the SDK. Otherwise the
      * answer is left to PhoneInfoCallback, which gets this service and the forwarder.
      */
@@ -59,17 +97,21 @@
     /**
      * A repeat call after initialization reports true at once. A missing or blank APP_ID reports
      * false without touching the SDK. Otherwise the SDK is initialized with the application
-     * context, and SdkInitCallback receives this service and the caller's handler.
+     * context, and SdkInitCallback receives this service and the caller's handler. Both of the
+     * latter paths store their stage in initStage for a later startLogin.
      */
     override fun initSdk(context: Context, callback: OneKeyInitHandler) {
         if (initialized) { @Suppress("DEPRECATION") callback.invoke(true); return }
         val appId = MetaDataReader.readMetaData(context, "com.hk.fendetia.APP_ID")
         if (appId.isNullOrBlank()) {
+            initStage = if (appId == null) InitStage.APP_ID_UNREADABLE else InitStage.APP_ID_BLANK
             @Suppress("DEPRECATION")
             callback.invoke(false)
             return
         }
         MetaDataReader.readMetaData(context, "com.hk.fendetia.APP_KEY")
+        // Stored before init, so a startLogin during initialization already gets this explanation.
+        initStage = InitStage.REQUESTED
         OneKeyLoginManager.getInstance().setDebug(false)
         OneKeyLoginManager.getInstance().init(
             context.applicationContext,appId,SdkInitCallback(this, callback)
@@ -77,12 +119,14 @@
     }
 
     /**
-     * Fails with code 1004 before building any UI when uninitialized. Otherwise it builds a
-     * ShanYanUIConfig from config, installs it as the SDK's auth theme and opens the auth page.
+     * Fails with code 1004 before building any UI when uninitialized, and the message names the
+     * reason kept in initStage. Otherwise it builds a ShanYanUIConfig from config, installs it as
+     * the SDK's auth theme and opens the auth page.
      */
     override fun startLogin(activity: FragmentActivity, config: OneKeyUiConfig, handler: LoginResultHandler) {
         if (!initialized) {
-            handler.onLoginState(LoginResult.Failed(1004, "OneKey not initialized"))
+            val reason = initStage.explanation
+            handler.onLoginState(LoginResult.Failed(1004, "OneKey not initialized: $reason"))
             return
         }
         val privacyUrlTwo = config.privacyUrlTwo
